When some of the currencies handed to the SetPaymentConfigurationAssignedCurrencies pipelet cannot be assigned, they vanish without a word. A mistyped mnemonic or an unsupported currency is left out, the remaining ones replace the old assignments, and if nothing remains every assignment is cleared. The calling pipeline cannot tell this from success.

Pipelines should be able to ask for all or nothing through an optional input named FailOnRejectedCurrencies. When it is true and any requested currency is unknown or not assignable, the pipelet should fail, name all of those currencies, and leave the configuration's assignments untouched. Without the input, behaviour must stay as it is.

The pipelet builds a set from two inputs, mnemonics resolved through CurrencyMgr and a collection of Currency objects, and hands that set to setAssignedCurrencies on the payment configuration. Both loops have a single condition guarding the add, and neither has an else branch. Whatever fails the condition is forgotten at that moment, so by the time the set is stored nothing remembers that a currency was asked for and refused.

That matters because the store is a replacement. The header comment says outright that an empty set clears all assignments. An intentional clear, with both inputs absent, and an accidental one, where every requested currency was refused, end in the same call and the same PIPELET_NEXT. A pipeline that wants to tell its user about a refused currency has nothing to go on.

Take Mnemonics yielding "EUR" and "EURO", where the payment service supports EUR and CurrencyMgr resolves nothing for "EURO". Today cur is null for the second one, the condition is false, and a set holding only EUR is stored. With FailOnRejectedCurrencies set to true, "EURO" goes into a set of rejected names and the pipelet throws "Currencies [EURO] cannot be assigned to the given payment configuration." before it reaches the store. Without the input, the outcome is still a stored set with only EUR.

The second case is worse. Let Currencies hold just JPY, which the service does not support and which the service configuration maps to itself. The support check is false, the mnemonics are equal, so the negated comparison is false as well, and an empty set is stored: every earlier assignment is gone. With the new input true, the message names [JPY] and setAssignedCurrencies is never called. If JPY maps to a transaction currency EUR instead, it is accepted in both modes, exactly as now.

I make this opt-in. Existing pipelines may rely on the filtering, for instance by passing every currency of a shop and letting the pipelet pick the usable ones, so a failure by default could break them. Pipeline dictionaries are probably shared between pipelets, which is why I want a specific key and not something as short as Strict that another step might already have put there. The value may arrive as a Boolean or as text, so I take its string form and parse that; a missing value, or anything other than "true" in any case, means the present behaviour.

An alternative is to publish the refused currencies as an output and let the pipeline decide. By then the assignments would already have been replaced, so the caller would have to restore them, and the clearing problem would remain. Failing before the store gives all or nothing with the mechanism the pipelet already uses for a missing payment configuration, PipeletExecutionException. I also don't want to throw at the first refusal: someone correcting a list would then discover the bad entries one run at a time. So both loops run to the end, and the check sits between them and the store.

The acceptance rule is written out twice today, once per loop, and both copies now need an else branch. This is the moment to give the rule one home, a small private method isAssignable that takes the payment configuration and the currency. It keeps the order of evaluation: the support check first, the transaction currency only for unsupported currencies. That order is worth preserving, because asking the service configuration for a transaction currency of a supported one is a call the code avoids now. The explanation of the second operand moves along with the rule.

Null needs a decision in each loop. A mnemonic that resolves to null is a real request for something unknown, so it counts as rejected and is reported by the text that was passed in, the only name there is. A null element in the collection names no currency at all, so it stays skipped in both modes; reporting it would only put a meaningless entry in the message. For a refused Currency object I use its getMnemonic, which the rule already calls for the comparison. Collecting the names in a LinkedHashSet keeps them in the order they were met and lists a currency only once when both inputs name it.

With both inputs absent nothing is rejected, so the empty set is still stored even when the new input is true. That keeps deliberate clearing available to callers who ask for strictness. The comments need to follow: the header describes the new mode, and the class documentation lists the input. If pipelets of this kind also have a separate descriptor declaring their inputs, the new key probably has to be declared there too; that still has to be checked.

Tests should pin the default first: with the input absent or false, the "EUR" and "EURO" case stores only EUR, and the lone JPY case stores an empty set. With it true, both throw, the message names the refused entries, and setAssignedCurrencies is not called. One test should refuse an entry in each input and expect both names in a single message. Others should cover a null collection element next to a supported currency, which still succeeds, an unsupported currency with a different transaction currency, which is still assigned, and absent inputs, which still clear.

@@ -4,6 +4,8 @@
  * objects. A candidate is kept only if it is non-null and either the payment service supports it
  * or the service configuration gives it a transaction currency with a different mnemonic. If both
  * inputs are absent or nothing qualifies, an empty set is stored, which clears all assignments.
+ * On request, an unknown or unassignable currency fails the pipelet instead, before anything is
+ * stored. Null elements of the collection are skipped in either case.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sets the assigned currencies of the given {@link PaymentConfiguration}.
@@ -28,6 +32,8 @@
  * @pipelet.input PaymentConfiguration The {@link PaymentConfiguration} for which the assigned currencies should be set.
  * @pipelet.input Currencies A Collection of {@link Currency} objects, which should be set.
  * @pipelet.input Mnemonics An Iterator of mnemonics of {@link Currency} objects
+ * @pipelet.input FailOnRejectedCurrencies Optional. If true, the pipelet fails and keeps the present assignments
+ *                when a requested currency is unknown or cannot be assigned. Otherwise such currencies are left out.
  *
  */
 public class SetPaymentConfigurationAssignedCurrencies extends Pipelet {
@@ -35,6 +41,7 @@
     public static final String DN_MNEMONICS = "Mnemonics";
     public static final String DN_CURRENCIES = "Currencies";
     public static final String DN_PAYMENT_CONFIGURATION    = "PaymentConfiguration";
+    public static final String DN_FAIL_ON_REJECTED_CURRENCIES = "FailOnRejectedCurrencies";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,19 +61,24 @@
         // once.
         HashSet<Currency> assignedCurrencies = new HashSet<Currency>();
 
+        // The flag may be given as a Boolean or as text.
+        Object failOnRejectedValue = dict.get(DN_FAIL_ON_REJECTED_CURRENCIES);
+        boolean failOnRejected = failOnRejectedValue != null && Boolean.parseBoolean(failOnRejectedValue.toString());
+        // Mnemonics of all requested currencies that are not assigned, in the order they were met.
+        Set<String> rejectedMnemonics = new LinkedHashSet<String>();
+
         if (mnemonics != null) {
             CurrencyMgr cmgr = NamingMgr.getManager(CurrencyMgr.class);
 
             while (mnemonics.hasNext()) {
-                // A mnemonic that CurrencyMgr cannot resolve yields null, and the null check on
-                // the next line skips it.
-                Currency cur = cmgr.getCurrency(mnemonics.next());
-                // The second operand is evaluated only for unsupported currencies. For example, if
-                // an unsupported currency maps to a transaction currency with a different
-                // mnemonic, it is kept. If it maps to itself, it is dropped.
-                if (cur != null && (paymentConfiguration.getPaymentService().getCapabilities().getSupportsCurrency(cur) || !paymentConfiguration.getServiceConfiguration().
-                        getTransactionCurrency(cur).getMnemonic().equals(cur.getMnemonic()))) {
+                String mnemonic = mnemonics.next();
+                // A mnemonic that CurrencyMgr cannot resolve yields null. It counts as rejected
+                // and is reported as it was given.
+                Currency cur = cmgr.getCurrency(mnemonic);
+                if (cur != null && isAssignable(paymentConfiguration, cur)) {
                     assignedCurrencies.add(cur);
+                } else {
+                    rejectedMnemonics.add(mnemonic);
                 }
             }
         }
@@ -75,13 +87,21 @@
             Iterator<Currency> currenciesIt = currencies.iterator();
             while (currenciesIt.hasNext()) {
                 Currency cur = currenciesIt.next();
-                // The same acceptance rule as in the mnemonic loop. Null elements in the
-                // collection are skipped.
-                if (cur != null && (paymentConfiguration.getPaymentService().getCapabilities().getSupportsCurrency(cur) || !paymentConfiguration.getServiceConfiguration().
-                        getTransactionCurrency(cur).getMnemonic().equals(cur.getMnemonic()))) {
+                // Null elements in the collection name no currency, so they are skipped and not
+                // counted as rejected.
+                if (cur == null) {
+                    continue;
+                }
+                if (isAssignable(paymentConfiguration, cur)) {
                     assignedCurrencies.add(cur);
+                } else {
+                    rejectedMnemonics.add(cur.getMnemonic());
                 }
             }
+        }
+
+        if (failOnRejected && !rejectedMnemonics.isEmpty()) {
+            throw new PipeletExecutionException("Currencies " + rejectedMnemonics + " cannot be assigned to the given payment configuration.");
         }
 
         ((PaymentConfigurationPO)paymentConfiguration).setAssignedCurrencies(assignedCurrencies);
@@ -89,4 +109,15 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Tells whether the given currency may be assigned to the given payment configuration.
+     */
+    private static boolean isAssignable(PaymentConfiguration paymentConfiguration, Currency currency) {
+        // The second operand is evaluated only for unsupported currencies. For example, if an
+        // unsupported currency maps to a transaction currency with a different mnemonic, it is
+        // accepted. If it maps to itself, it is rejected.
+        return paymentConfiguration.getPaymentService().getCapabilities().getSupportsCurrency(currency)
+                || !paymentConfiguration.getServiceConfiguration().getTransactionCurrency(currency).getMnemonic().equals(currency.getMnemonic());
+    }
+
 }
